An adapter built on CommonAdapter can use only one item layout, so a list that mixes rows, such as section headers among entries, has to hide and show parts of one oversized layout. Let an adapter be created with several item layouts and let a subclass choose, by position, which one a row uses. Recycled row views must only come back to rows of the same layout, so the list has to be told how many kinds there are. A missing or empty set of layouts should be rejected on creation. Adapters with a single layout must behave exactly as now.

Today the adapter keeps one layout id, mItemLayoutId, set in the constructor, and getViewHolder hands that same id to ViewHolder.get for every position. The position is passed along too, but nothing uses it to pick a layout. A subclass that wants two kinds of row therefore has no way to say so, except by putting both kinds into one layout file and toggling visibility in convert.

Choosing a different id per row is not enough by itself. A ListView recycles row views, and it relies on the adapter's view types to know which old view suits which new row. The class inherits those answers from BaseAdapter, which reports one type and gives 0 for every position. If only the layout choice changed, a header view could be passed in as convertView for an entry row. ViewHolder.get probably reuses whatever convertView it receives, so convert would then look for views that the row does not have. Layout choice and view type have to come from the same answer.

So I want an ordered set of layouts, with the index into it serving as the view type. A new constructor takes an int array, getViewTypeCount returns its length, and one overridable method, getItemLayoutIndex, returns the index for a position. Both getItemViewType and getViewHolder ask that method, which keeps them in step as long as the subclass answers consistently.

The obvious alternative is to let subclasses override getItemViewType directly and index the array with its result. I prefer the separate hook because getItemViewType is already open to override today. A subclass with one layout may return 1 from it to keep two groups of rows apart in the recycler, and that works now because the layout id ignores the type. Indexing a one-element array with that 1 would crash it. With the separate hook, such a subclass still gets index 0 and its only layout.

The hook takes just the position, not the item. A subclass can call getItem(position) itself, as ShortVideoAdapter already does inside convert. This also means the default answer of 0 never touches the data list, just as the inherited getItemViewType does not. The existing constructor that takes a list and one id wraps the id in a one-element array and delegates. mItemLayoutId is protected, so subclasses may read it; it stays and holds the first layout, which for a single-layout adapter is the same value as before.

As an example, take an adapter made with R.layout.item_header and R.layout.item_entry, whose subclass returns 0 for position 0 and 1 for the rest. Under the present lines there is room for only one id: given item_entry, positions 0 and 3 both get item_entry and both report type 0, with a type count of 1. Under the new lines the count is 2, position 0 reports type 0 and is built from item_header, and position 3 reports type 1 and is built from item_entry. An adapter made with item_entry alone still reports a count of 1, type 0 everywhere, and item_entry for both positions.

A few edges matter. A list view reads the type count when the adapter is set, so the count must not move afterwards; the field is final and the array is cloned, so a caller that later alters its own array changes nothing here. A null or empty array has no usable first layout, so the constructor throws IllegalArgumentException with a plain message. An index outside the array fails in getViewHolder with the usual ArrayIndexOutOfBoundsException, which carries the bad index, and I leave it at that.

A test should pin down the single-layout case first: count 1, type 0, and the given id still in mItemLayoutId. Then it should use a two-layout subclass and check the type count, the type at each position, and that getView with a null convertView inflates the matching layout. Finally it should check that null and empty arrays are refused, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter base. getView obtains a ViewHolder through ViewHolder.get for the item
- * layout and passes it, with the item and its position, to the subclass's convert. The data
+ * layout and passes it, with the item and its position, to the subclass's convert. An adapter
+ * given several layouts picks one for each position through getItemLayoutIndex. The data
  * methods change the backing list without notifying, so callers follow them with refreash().
  */
 package com.quavelio.starspace.adapter;
@@ -23,17 +24,36 @@
      */
     protected List<T> mDataSources;
 
+    // The first item layout, and the only one unless several were given.
     protected final int mItemLayoutId;
+
+    // All item layouts; the index of a layout is also its view type.
+    private final int[] mItemLayoutIds;
 
     public CommonAdapter(Context mContext, int itemLayoutId) {
         this(mContext, new ArrayList<T>(), itemLayoutId);
     }
 
     public CommonAdapter(Context mContext, List<T> mDatas, int itemLayoutId) {
+        this(mContext, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * create an adapter with several item layouts, see getItemLayoutIndex
+     *
+     * @param itemLayoutIds at least one layout
+     */
+    public CommonAdapter(Context mContext, List<T> mDatas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "CommonAdapter's argument itemLayoutIds is null or empty");
+        }
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mDataSources = mDatas;
-        mItemLayoutId = itemLayoutId;
+        // Copied, because the view type count must not change once a list uses the adapter.
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
     }
 
     @Override
@@ -58,6 +78,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemLayoutIndex(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = getViewHolder(position, convertView,
                 parent);
@@ -67,11 +97,20 @@
 
     public abstract void convert(ViewHolder helper, T item, int position);
 
+    /**
+     * choose the item layout for a position, override when several layouts were given
+     *
+     * @param position
+     * @return index into the layouts passed to the constructor
+     */
+    protected int getItemLayoutIndex(int position) {
+        return 0;
+    }
 
     private ViewHolder getViewHolder(int position, View convertView,
                                      ViewGroup parent) {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId,
-                position);
+        return ViewHolder.get(mContext, convertView, parent,
+                mItemLayoutIds[getItemLayoutIndex(position)], position);
     }
 
     private void initialDataIfNedd() {
